The review model for a time allocation declares a field for the original value text, but nothing can set or read it, so the value the reviewer started from is lost as soon as the value changes. The review screen cannot tell whether a value was corrected, show what it was, or undo a correction. The model should keep the value it first received as a baseline and report whether the current value differs from it. It should also allow putting the baseline back and accepting the current value as the new baseline. Existing value reads and writes must behave as today.

The class is a plain holder. Almost every field has a getter and setter that store or return it unchanged. The exception is `mOriginalValue`: it sits right under `mValue` but no method reads or writes it, so it stays null for the lifetime of every instance. The file therefore plans for a separate original value next to the current one but never delivers it. Anything that wants to show a corrected value against what it was has nowhere to look.

`mValue` is the text the adapter shows for the allocation. The review details are where a value could be corrected before approval, and that is the case the original-value field suggests. What is missing is a recorded baseline and a small set of operations on it. The model should keep the text it started with, answer whether the current text differs, restore the baseline, and promote the current text to be the new baseline once a correction is accepted.

The main design choice is how the baseline gets recorded. One option is an explicit setter only, `setOriginalValue`, with every builder of the model responsible for calling it. The controller that builds these models sets the hour type, location, project and note. It probably sets the value once in the same way. If the baseline depended on an extra call there, every existing builder would have to change before the feature did anything. I prefer to have the first `setValue` on a fresh instance record the baseline as well, and to still offer `setOriginalValue` for a caller that knows the baseline separately. Then the first value a model receives becomes its baseline without any caller changing, and later `setValue` calls only move `mValue`.

This needs a way to tell "no baseline yet" apart from "the baseline is null". Using null in `mOriginalValue` as the marker would be wrong. If the first value set is null, the next `setValue` would treat itself as the first and overwrite the baseline, so a change from null to a real value would never show. I add a boolean `mHasOriginalValue`. Like `mShouldApprove`, it starts as false on a new instance. It turns true on the first `setValue`, on any `setOriginalValue`, and on `acceptValueChange`. Nothing turns it back to false. Once a model has a baseline it keeps one, and only the explicit calls replace it.

`getValue` and `setValue` keep their behaviour from the caller's side. `setValue` still stores exactly what it is given, and `getValue` still returns it. The adapter reads `getValue()` to fill the value text view and sees the same text as before. The only thing a caller can newly observe is the baseline, through the new `getOriginalValue` and `hasOriginalValue`, so no existing line that builds or reads the model changes meaning.

`isValueChanged` returns true only when a baseline exists and the current text differs from it. Without a baseline there is nothing to compare against, and answering true would flag every untouched model that never received a value. Equality is plain string equality with two nulls counting as equal. I deliberately do not trim or parse the text. The value may be a formatted duration or some other unit-specific string, and this model has no knowledge of its format. Normalising it here would guess at a format the model does not own. A caller that wants "7:30" and "07:30" to match must normalise before calling `setValue`.

For the comparison I write a small private static helper rather than importing `java.util.Objects`. The file imports only `List` from `java.util`, and this code probably runs on Android, where `Objects` is not available on every platform level a project may still support. A two-line null-safe comparison costs nothing and removes that question. The helper lives at the end of the class and is used only by `isValueChanged`.

`revertValue` copies the baseline back into `mValue`. When no baseline has been recorded it does nothing, because clearing the value to null in that case would destroy data for no reason. `acceptValueChange` goes the other way. It copies the current text into the baseline and marks the baseline as recorded, so `isValueChanged` reads false until the value moves again. That matches the moment a reviewer confirms a correction and the screen should stop showing it as pending.

An example of the present behaviour: a model receives `setValue("7:30")` and later `setValue("8:00")`. `getValue()` returns "8:00" and the "7:30" is gone. `mOriginalValue` is still null and unreachable, and nothing can say the value was touched. Under the new lines, the first call records "7:30" as the baseline and the second moves only the current text. `getValue()` returns "8:00", `getOriginalValue()` returns "7:30" and `isValueChanged()` is true. After `revertValue()`, `getValue()` is "7:30" again and `isValueChanged()` is false.

A second example covers the null case. On a fresh instance, `setValue(null)` records null as the baseline with `mHasOriginalValue` true. A following `setValue("1:00")` leaves the baseline at null, so `isValueChanged()` is true and `revertValue()` puts null back. If the baseline were keyed on null instead of the flag, the second call would have re-recorded "1:00" and reported no change. A third case: `setOriginalValue("6:00")` called before any `setValue` fixes the baseline, and the later `setValue("6:00")` does not replace it, so the two compare equal.

Explicit `setOriginalValue` after values have already been set simply replaces the baseline. That is intended. A caller that learns the true original from another source must be able to override what the first `setValue` captured. The setter marks the baseline as recorded too, so a null passed there is a real null baseline and not "unset".

I leave the duration, the enums, the approve flag and the activity list alone. The flag is decided per allocation and already has its own setter. The activity list keeps its by-reference contract, which its field comment describes. Change tracking for those would be a different feature. The header comment currently says the class does no computation and that every accessor returns its field as it is. Once the value carries a baseline that is no longer true, so I rewrite that sentence to describe the value's baseline handling. I also document `mValue`, `mOriginalValue` and the new flag so their relationship is clear at the declaration.

A unit test should pin down several things. The first `setValue` records the baseline and later ones do not. `setOriginalValue` before `setValue` wins. A null first value is kept as a real baseline. `isValueChanged` is false on a fresh instance and false when the value was set back to the baseline text. `revertValue` does nothing without a baseline. After `acceptValueChange`, `isValueChanged` is false and `getOriginalValue` equals the current text. A last check should confirm that `getValue` returns exactly what each `setValue` stored, so the adapter's reading is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one time allocation under review: descriptive strings, value text, an approve
  * flag, an integer duration, two TimeAllocationHourType enums and a list of per-activity
- * ReviewDetailsTaActivityModel entries. It does no computation: every accessor stores or returns
- * its field as it is.
+ * ReviewDetailsTaActivityModel entries. Apart from the value text, every accessor stores or returns
+ * its field as it is. The value text keeps a baseline, the text it had before the review touched
+ * it, so a caller can tell whether it was changed, put the baseline back, or accept the current
+ * text as the new baseline.
  */
 package com.lorrovik.footstapp.domainmodel.approval;
 
@@ -14,8 +16,19 @@
     private String mHourTypeName;
     private String mProjectName;
     private String mProjectNumber;
+    /**
+     * The value text as it stands now, possibly corrected during the review.
+     */
     private String mValue;
+    /**
+     * The baseline for mValue. It is recorded by the first setValue call, or explicitly through
+     * setOriginalValue, and stays put after that until setOriginalValue or acceptValueChange runs.
+     */
     private String mOriginalValue;
+    /**
+     * Tells a recorded baseline apart from none at all, since null is itself a valid baseline.
+     */
+    private boolean mHasOriginalValue;
     /**
      * A primitive, so a new instance starts as false until setShouldApprove runs.
      */
@@ -76,8 +89,58 @@
         return mValue;
     }
 
+    /**
+     * Stores the value text. The first call on a new instance also records the text as the
+     * baseline, unless setOriginalValue has already recorded one.
+     */
     public void setValue(String value) {
         this.mValue = value;
+        if (!mHasOriginalValue) {
+            this.mOriginalValue = value;
+            this.mHasOriginalValue = true;
+        }
+    }
+
+    /**
+     * Returns the baseline value text, or null while none has been recorded.
+     */
+    public String getOriginalValue() {
+        return mOriginalValue;
+    }
+
+    public void setOriginalValue(String originalValue) {
+        this.mOriginalValue = originalValue;
+        this.mHasOriginalValue = true;
+    }
+
+    public boolean hasOriginalValue() {
+        return mHasOriginalValue;
+    }
+
+    /**
+     * True only when a baseline is recorded and the current value text differs from it. Two null
+     * texts count as equal.
+     */
+    public boolean isValueChanged() {
+        return mHasOriginalValue && !areValuesEqual(mValue, mOriginalValue);
+    }
+
+    /**
+     * Puts the baseline back as the current value text. Does nothing while no baseline is recorded.
+     */
+    public void revertValue() {
+        if (mHasOriginalValue) {
+            this.mValue = mOriginalValue;
+        }
+    }
+
+    /**
+     * Makes the current value text the new baseline, so isValueChanged returns false until the
+     * value text changes again.
+     */
+    public void acceptValueChange() {
+        this.mOriginalValue = mValue;
+        this.mHasOriginalValue = true;
     }
 
     public boolean isShouldApprove() {
@@ -135,4 +198,8 @@
     public void setTimeAllocationType(TimeAllocationHourType.Type timeAllocationType) {
         this.mTimeAllocationType = timeAllocationType;
     }
+
+    private static boolean areValuesEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
